Today the Flutter banner can only sit in the middle of the screen: load always centres it, and the single y value just pushes it up with a bottom margin. Apps that want the usual top or bottom banner, or a corner placement, have no way to ask for it. Once a banner is showing, moving it (for example after a rotation or a layout change in the Dart UI) means calling load again, which fetches a new ad.

Dart should be able to pass an optional vertical alignment (`align`: top, center or bottom), a horizontal alignment (`horizontalAlign`: left, center or right) and an `x` offset to load. A new `setPosition` channel method should move an attached banner without reloading it. Alignment values that are not recognised should come back as a channel error rather than being silently ignored. Existing Dart calls that pass only `y` must still lay the banner out exactly as they do now.

Right now the placement is fixed inside the runnable that load posts. It builds wrap-content params, adds `RelativeLayout.CENTER_IN_PARENT` and sets a single bottom margin from `y` times the display density. Nothing else about the position can be chosen. The channel's "load" case passes only `call.argument("y")`. The banner therefore always starts centred, and the only control is that bottom margin.

The other gap is repositioning. The only path that touches layout params is load's runnable, and that runnable calls `removeBanner()` and `mAdView.load()` before it attaches the banner again. Moving the banner means detaching it, pausing it and requesting a new ad. That is the wrong trade when the app only wants the same ad a few dp further down.

I want placement to be stored state rather than something load works out inline. I will add the alignment constants ("top", "center", "bottom", "left", "right") and four fields: `mVerticalAlign`, `mHorizontalAlign`, `mOffsetX` and `mOffsetY`. Both alignments default to centre and both offsets to zero. A single private `buildBannerParams()` turns these into `RelativeLayout.LayoutParams`. Load's runnable and the new repositioning path both call it, so the two cannot drift apart. The dp-to-px conversion moves into `toPx`, which uses the same expression as today, `(int) (dp * density)`. The old example comment moves there with it.

Compatibility decides how `buildBannerParams()` is shaped. When both alignments are centre, it adds exactly `CENTER_IN_PARENT`, as today. I considered expressing centre as `CENTER_VERTICAL` plus `CENTER_HORIZONTAL` so that every combination shares one code path. But that would change the rule a default banner gets, and the default is what every existing Dart caller uses. I keep the single rule for the default and use the separate vertical and horizontal rules only when at least one edge is requested.

The margins follow the alignment. For top the y offset is the top margin, and for bottom it is the bottom margin. When the banner is centred vertically, y stays the bottom margin, which preserves today's meaning. For left and right the x offset is the left or right margin. When the banner is centred horizontally, x is ignored, because a centred banner has no edge to measure from.

load keeps its public `load(final int y)` signature. Other Java code may call it, and it now delegates to a new overload with centre, centre and 0. The overload takes y, the vertical alignment, the horizontal alignment and x. It stores them, passing each alignment through `orCenter` so that a null from Java means centre, and then runs the existing body unchanged: the SDK init check that reports error 100 through the listener, then the UI-thread runnable. The values are stored before the init check. Storing them has no effect until something attaches the banner, and the next load overwrites them anyway.

For the move-only case I am adding `setBannerPosition(y, verticalAlign, horizontalAlign, x)`. It records the placement and, on the UI thread, calls `mAdView.setLayoutParams(buildBannerParams())` if `mAdView` is non-null and has a parent. Because a parent is all it checks, it also works while the banner is hidden with GONE, and the new params take effect when showBanner makes it visible. If nothing is attached there is nothing to move. The next load sets the placement from its own arguments, so "load always places the banner by what it was given" stays true.

I also considered making load fall back to whatever `setPosition` last stored when Dart omits alignment. That would make the result of a plain load depend on earlier calls, and it would break the promise that a y-only load looks the same as it does today. I rejected it.

On the channel side, "load" now reads `align`, `horizontalAlign` and `x` as optional arguments. `y` is still read with `call.argument("y")` straight into the int parameter, so a missing or double value throws as it does now, and the comment above it stays accurate. `x` goes through `intArgument`, which maps null to 0. A double for `x` would still fail the cast, like `y`, and I say so in the comment. The new "setPosition" case reads all four values through the same helpers, with `y` also optional there and defaulting to 0. Moving a banner to a bare edge is a natural call, and requiring y for it would be fussy.

Validation runs before anything is dispatched. `checkAlign` accepts null or one of the three known words for each axis. On a bad value it replies `result.error("INVALID_ALIGN", ...)` and the case breaks without calling load or setBannerPosition. It never touches the banner, so a typo costs nothing. Without this check, an unknown string such as "middle" would quietly fall into the centre branch and the app would never learn that the value was ignored. The initChannel comment says every known method replies success, so I will amend it to mention this error reply and the new method. The file header comment also gets a sentence about placement and `setPosition`. The load javadoc splits in two: the one-argument form describes its defaults, and the error-100 note stays with the overload that carries the init check.

Some examples, at density 3.0. A Dart load with only `y: 20` produces `CENTER_IN_PARENT` and margins of (0, 0, 0, 60), both before and after this change. A load with `y: 20, align: "bottom"` currently ignores `align` and centres the banner. With the new code it gets `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, with a 60 px bottom margin. With `align: "top", horizontalAlign: "right", x: 8, y: 0` it gets `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`, with margins of (0, 0, 24, 0). With `align: "middle"` it gets an INVALID_ALIGN error, and neither `removeBanner` nor `mAdView.load()` runs.

Nothing else needs to change. `hideBannerView`, `showBannerView` and `removeBanner` work on whatever is attached, whatever its params. The container is still a full-screen `RelativeLayout`, which is what makes the parent-edge rules meaningful. The one known caller only constructs the view and calls `initChannel(binaryMessenger, dynamicChannelName)`, and that call is unaffected.

For tests, I would check the params that `buildBannerParams()` produces for each of the nine alignment pairs. The centre/centre case must carry only `CENTER_IN_PARENT` with a bottom margin, and x must be ignored whenever the banner is centred horizontally. The channel handler needs three checks. A y-only "load" must still succeed and produce the default layout. An unknown `align` or `horizontalAlign` must reply with an error and not call load. A "setPosition" sent before any load must succeed without attaching anything, and one sent after a load must change the layout params of the banner that is already attached without triggering a new ad load.

@@ -2,9 +2,11 @@
  * Drives a banner ad for a Flutter app through a method channel. initChannel registers the handler
  * once; Dart then calls makeAdView with a zone id, which sets up the banner and a listener that
  * sends onLoadAd, onFailAd and onClickAd back over the same channel, and after that calls load,
- * hide, show or remove. Each view change runs on the UI thread, and load detaches any earlier
- * banner before it wraps the new one in a full-screen RelativeLayout added over the activity
- * content.
+ * setPosition, hide, show or remove. Each view change runs on the UI thread, and load detaches any
+ * earlier banner before it wraps the new one in a full-screen RelativeLayout added over the
+ * activity content. load and setPosition take an optional vertical align (top, center, bottom), a
+ * horizontal align (left, center, right) and dp offsets; setPosition moves an attached banner
+ * without loading a new ad.
  */
 package ad.helper.openbidding.adview;
 
@@ -34,6 +36,21 @@
      * only reached through this channel's handler.
      */
     private MethodChannel mChannel;
+
+    private static final String ALIGN_TOP = "top";
+    private static final String ALIGN_CENTER = "center";
+    private static final String ALIGN_BOTTOM = "bottom";
+    private static final String ALIGN_LEFT = "left";
+    private static final String ALIGN_RIGHT = "right";
+
+    /**
+     * Placement used when the banner is laid out; load and setBannerPosition set it, offsets are
+     * in dp.
+     */
+    private String mVerticalAlign = ALIGN_CENTER;
+    private String mHorizontalAlign = ALIGN_CENTER;
+    private int mOffsetX = 0;
+    private int mOffsetY = 0;
 
     /**
      * Records the zone id, calls setObject and creates a fresh container and listener; the
@@ -73,11 +90,24 @@
 
     private RelativeLayout relativeLayout;
     /**
-     * Before SDK initialization it reports error 100 through the listener and returns. That report
-     * needs makeAdView to have run first, otherwise nothing reaches Dart.
+     * Loads with the banner centred and y as its bottom margin in dp, as Dart's load does when it
+     * passes no alignment.
      */
     public void load(final int y) {
+        load(y, ALIGN_CENTER, ALIGN_CENTER, 0);
+    }
+
+    /**
+     * Records the placement, then loads. Before SDK initialization it reports error 100 through
+     * the listener and returns. That report needs makeAdView to have run first, otherwise nothing
+     * reaches Dart.
+     */
+    public void load(final int y, String verticalAlign, String horizontalAlign, int x) {
         LogUtil.write_Log("FlutterBanner", " Flutter addView ");
+        mOffsetY = y;
+        mOffsetX = x;
+        mVerticalAlign = orCenter(verticalAlign);
+        mHorizontalAlign = orCenter(horizontalAlign);
         if (!BaseAuthTask.getInitStatus()) {
             BMAdError initError = new BMAdError(100).printMsg();
             if (mListener != null) {
@@ -98,11 +128,7 @@
                             RelativeLayout.LayoutParams.MATCH_PARENT,
                             RelativeLayout.LayoutParams.MATCH_PARENT);
 
-                    RelativeLayout.LayoutParams BannerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    BannerParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    // y is a bottom margin in dp; for example, 20 at density 3.0 becomes 60 px.
-                    BannerParams.setMargins(0, 0, 0, (int) (y * mActivity.getResources().getDisplayMetrics().density));
-                    mAdView.setLayoutParams(BannerParams);
+                    mAdView.setLayoutParams(buildBannerParams());
                     relativeLayout.addView(mAdView);
                     mActivity.addContentView(relativeLayout, layoutParams);
                 }
@@ -177,9 +203,101 @@
     }
 
     /**
+     * Moves an attached banner, hidden or shown, without loading a new ad. When no banner is
+     * attached there is nothing to move, and the next load sets the placement from its own
+     * arguments.
+     */
+    public void setBannerPosition(final int y, String verticalAlign, String horizontalAlign, final int x) {
+        LogUtil.write_Log("FlutterBanner", " Flutter setPosition ");
+        mOffsetY = y;
+        mOffsetX = x;
+        mVerticalAlign = orCenter(verticalAlign);
+        mHorizontalAlign = orCenter(horizontalAlign);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdView != null && mAdView.getParent() != null) {
+                    mAdView.setLayoutParams(buildBannerParams());
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the banner's params from the stored placement. With both alignments centred it is the
+     * plain centre rule with y as a bottom margin, as before. Otherwise each offset is a margin
+     * from the chosen edge; y stays a bottom margin when centred vertically, and x is ignored when
+     * centred horizontally.
+     */
+    private RelativeLayout.LayoutParams buildBannerParams() {
+        RelativeLayout.LayoutParams BannerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        boolean top = ALIGN_TOP.equals(mVerticalAlign);
+        boolean bottom = ALIGN_BOTTOM.equals(mVerticalAlign);
+        boolean left = ALIGN_LEFT.equals(mHorizontalAlign);
+        boolean right = ALIGN_RIGHT.equals(mHorizontalAlign);
+        if (!top && !bottom && !left && !right) {
+            BannerParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        } else {
+            if (top) {
+                BannerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            } else if (bottom) {
+                BannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            } else {
+                BannerParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            }
+            if (left) {
+                BannerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            } else if (right) {
+                BannerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            } else {
+                BannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            }
+        }
+        int offsetX = toPx(mOffsetX);
+        int offsetY = toPx(mOffsetY);
+        BannerParams.setMargins(left ? offsetX : 0, top ? offsetY : 0, right ? offsetX : 0, top ? 0 : offsetY);
+        return BannerParams;
+    }
+
+    /**
+     * For example, 20 dp at density 3.0 becomes 60 px.
+     */
+    private int toPx(int dp) {
+        return (int) (dp * mActivity.getResources().getDisplayMetrics().density);
+    }
+
+    private static String orCenter(String align) {
+        return align == null ? ALIGN_CENTER : align;
+    }
+
+    private static int intArgument(MethodCall call, String key) {
+        Integer value = call.argument(key);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Accepts a missing align or a known word on each axis; otherwise replies an error and returns
+     * false so that nothing is dispatched.
+     */
+    private static boolean checkAlign(MethodCall call, MethodChannel.Result result) {
+        String align = call.argument("align");
+        String horizontalAlign = call.argument("horizontalAlign");
+        if (align != null && !ALIGN_TOP.equals(align) && !ALIGN_CENTER.equals(align) && !ALIGN_BOTTOM.equals(align)) {
+            result.error("INVALID_ALIGN", "align must be top, center or bottom: " + align, null);
+            return false;
+        }
+        if (horizontalAlign != null && !ALIGN_LEFT.equals(horizontalAlign) && !ALIGN_CENTER.equals(horizontalAlign) && !ALIGN_RIGHT.equals(horizontalAlign)) {
+            result.error("INVALID_ALIGN", "horizontalAlign must be left, center or right: " + horizontalAlign, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only the first call creates the channel; later calls keep the existing handler, even when
      * they pass another key. Each known method replies success after its action is dispatched, and
-     * an unknown name gets notImplemented.
+     * an unknown name gets notImplemented. load and setPosition instead reply an INVALID_ALIGN error,
+     * without dispatching, when an alignment is not recognised.
      */
     public void initChannel(BinaryMessenger messenger, String key) {
         Common.setDebugging(true);
@@ -196,8 +314,22 @@
                             break;
                     case "load":
                         // "y" must come from Dart as an int; a double or a missing
-                        // value throws here.
-                        load(call.argument("y"));
+                        // value throws here. "align", "horizontalAlign" and "x" are
+                        // optional and default to centre and 0; "x" must also be an int.
+                        if (!checkAlign(call, result)) {
+                            break;
+                        }
+                        load(call.argument("y"), orCenter(call.argument("align")),
+                                orCenter(call.argument("horizontalAlign")), intArgument(call, "x"));
+                        result.success(null);
+                        break;
+                    case "setPosition":
+                        // All arguments are optional here; "x" and "y" default to 0.
+                        if (!checkAlign(call, result)) {
+                            break;
+                        }
+                        setBannerPosition(intArgument(call, "y"), orCenter(call.argument("align")),
+                                orCenter(call.argument("horizontalAlign")), intArgument(call, "x"));
                         result.success(null);
                         break;
                     case "hideBanner":
